When an upload succeeds, the URL handed back to callers is wrong in common cases. It is the host glued straight onto the object key. A host without a trailing slash runs into the key's first folder, and file names with spaces or non-ASCII characters come back unescaped. Callers store and display this URL, so it should be a well-formed address of the uploaded object.

Today `uploadFile` builds the object key as the authorization's dir, then the current time in milliseconds, then the file name. It posts the form to `authorization.getHost()`. On success it discards the host's reply and reports `authorization.getHost() + key`. The comment next to that line admits no separator is inserted. An upload host is normally a bare origin with no trailing slash, and the dir here is "document/". So the key's first segment lands directly after the host name and the result is not the object's address. Every caller that saves or shows the reported URL, from the lesson screens to the punish and homework recorders, ends up with a broken link.

A second problem hides in the same line. The key contains the raw file name. Names with spaces, `#`, `?`, `%` or Chinese characters are valid object keys, and the form upload accepts them as-is. Concatenated into a URL, though, they produce something a browser or image loader misreads. `#` and `?` are the worst, because they cut the path short.

I want the joining and escaping done in one small private helper that `onSuccess` calls. It strips trailing slashes from the host and leading slashes from the key, and joins them with exactly one "/". Each path segment of the key is percent-encoded on its own, so the "/" between dir and file name survives. `URLEncoder` is the obvious tool, but it encodes for forms, so its "+" for a space has to become "%20" in a path. I split with a limit of -1 so empty segments are kept and the key's structure is not silently rewritten. I do not touch the key sent in the form. The object has to be stored under the exact name it gets today, and only the reported address changes. The UTF-8 lookup cannot really fail on Android, but the checked exception still has to be handled. Falling back to the raw segment keeps behaviour no worse than now.

Take a host with no trailing slash, dir "document/", file "a.jpg" and a time of 1700000000000. Today the caller receives the host immediately followed by "document/1700000000000a.jpg", with no slash between them. After the change it receives the host, then "/document/1700000000000a.jpg". A host that already ends in "/" gives the same result instead of a double slash. For a file named "my photo#1.jpg" the path becomes "/document/1700000000000my%20photo%231.jpg" rather than a URL that stops at the "#".

A test should pin down four things. Hosts with and without a trailing slash must give identical results. Spaces must come out as "%20", not "+". The "/" inside the key must stay unencoded. The form field `key` must still carry the raw, unencoded name. The new imports for `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so nothing else in the file needs to change.

@@ -15,6 +15,8 @@
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,10 +74,37 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The host's response body is dropped; the caller receives host followed directly
-                // by key, with no separator added between them.
-                responseModel.onSuccess(authorization.getHost() + key);
+                // The host's response body is dropped; the caller receives the host joined to the
+                // percent-encoded key with exactly one slash between them.
+                responseModel.onSuccess(buildFileUrl(authorization.getHost(), key));
             }
         });
     }
+
+    /**
+     * 拼接上传后文件的访问地址
+     */
+    private static String buildFileUrl(String host, String key) {
+        StringBuilder url = new StringBuilder(host);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = key.substring(start).split("/", -1);
+        for (String segment : segments) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
